The trader login checker can still raise a re-login dialog after it has been told to stop. When the trading main screen shuts it down while a check is running, the late result is recorded on the trader and the dialog is posted anyway. If the user switches to another logged-in trader during a check, the dialog for the old trader appears over the new one. A stop that lands mid-check can also leave the thread in one more full sleep. Stale results should not prompt the user, and a stopped checker should end at once.

Each pass of the loop reads the current trade tag and looks up that trader's record in the login map. It then calls `checkUser` on the first mode that has started a login. If the call returns null and the mode carries a `getUserInValid` message, the message is cleared and stored on the trader through `setRetCodeMessage(-1, ...)`. A runnable is then posted to the activity's UI thread, which calls `displayReLoginDialog(0, message)`. The `finally` block always sleeps for `Constants.CHECKTRADERLOGON_TIMESPACE` before `mStop` is read again.

The weak spot is the time between starting the check and acting on its result. `checkUser` probably talks to the server, so it can take a while. The main fragment calls `pleaseStop` when it goes away. That sets `mStop` and interrupts the thread, but nothing after the check looks at `mStop`. A check that was already running finishes, consumes the message, records the error and posts the dialog, even though the screen that owns the checker is gone. The same kind of staleness happens with traders. `currentTag` is read once at the top of the pass. If the user switches to another logged-in trader while the check runs, the dialog shows up while a different trader is current. `displayReLoginDialog` probably prompts for the trader on screen, so this is misleading. The posted runnable can also run on the UI thread some time after it was queued, when either condition may already have changed.

There is a smaller issue in the `finally` block. If `pleaseStop` interrupts the thread during the check and the network code swallows the interrupt and clears the flag, which it probably may, the unconditional `Thread.sleep` waits out a whole interval before the loop notices `mStop`. The class comment promises that the loop "can end promptly", and in that case it does not.

I want one rule applied in every place the result is acted on: a result counts only while the checker is still running and the checked trader is still current. I will put that test in a small private helper, `isStillCurrent(tradeTag)`. It returns true when `mStop` is false and the tag equals `MemoryData.getInstance().getCurrentTradeTag()`. It is used twice, just before posting and again inside the runnable on the UI thread. The second call is needed because the state can change while the runnable sits in the queue. `currentTag` becomes `final` so the anonymous runnable can capture it.

Stop and trader switch are handled differently on purpose. When the checker has been stopped, I drop the result completely. Right after `checkUser` returns, a `mStop` test breaks out of the mode loop before the message is read or cleared. The message stays on the mode untouched, nothing goes into the trader's `TradeVO`, and no dialog is posted. The failure is still real when only the trader was switched, and it belongs to the old trader, so I keep recording it on that trader's record and skip only the dialog. To test `mStop` before the original condition runs, I keep the check's outcome in a boolean, `checkFailed`. This avoids declaring a variable of `checkUser`'s return type. The `getUserInValid` test afterwards stays exactly as it was.

I also considered testing `mStop` only at the top of the pass, next to the `while`. That does not help, because the race is inside the pass, after `checkUser` returns. Interrupting or cancelling the check itself would need changes in `CheckUser`, which belongs to another class. Dropping the result afterwards keeps the fix inside this thread.

In the `finally` block, the sleep is now wrapped in `if (!mStop)`. When a stop came in during the pass, the loop goes straight to the `while` test and exits. While the thread runs normally, every pass still sleeps, and that includes the `continue` exits when there is no current trader or record. The comment on the `continue` therefore stays true. The class header says every pass ends with a sleep and says nothing about stale results, so I am rewriting it. I am also extending the comment in `pleaseStop` to say what happens when the stop arrives mid-check.

Here is an example. Trader tag "A" is current and its first started mode fails the check with the message "session expired". `pleaseStop` is called while `checkUser` is still running. Today the message is cleared, `setRetCodeMessage(-1, modeId, "session expired")` is stored on A, and a re-login dialog appears after the main screen has closed. Afterwards the loop may also sleep a full interval before it exits. With the change, the break fires right after the check, the message stays on the mode, no dialog is posted, and the thread exits without sleeping.

A second example has the same failure, but during the check the user switches the current tag to "B" and the checker keeps running. Today the error is stored on A and the dialog appears while B is current. With the change, the error is still stored on A, `isStillCurrent("A")` is false, and no dialog is posted. The same thing happens if the switch or a stop comes only after the runnable was queued, because the runnable tests the condition again before it calls `displayReLoginDialog`.

Some behaviour must stay exactly as it is. Only the first started mode is checked, and the `break` still follows it. A null result without a message still raises nothing. When there is no activity, the error is still recorded without a dialog. Exceptions are still logged and swallowed. The fragment's `new CheckTraderLogonThread()` and `pleaseStop()` calls work as they do now.

Tests should cover four cases. A check that finishes after `pleaseStop` leaves `getUserInValid` set, records nothing and posts nothing. A trader switch during the check records the error on the checked trader but posts no dialog. A runnable that runs after a stop does not display anything. The thread ends without a further sleep when the stop arrives mid-pass, even if the interrupt flag was cleared.

@@ -2,9 +2,11 @@
  * Runs a background loop that finds the current trader's logged-in record in the shared in-memory
  * data and re-checks the login of the first mode that started one. When that check fails and left
  * a message, the thread consumes the message, records it as an error on the trader, and posts a
- * re-login dialog to the UI thread. Each pass, including early exits and exceptions, ends with a
- * sleep before the stop flag is read again. pleaseStop sets the flag and interrupts that sleep so
- * the loop can end promptly.
+ * re-login dialog to the UI thread, but only while the thread is running and the checked trader is
+ * still the current one. A check that finishes after a stop is dropped. Each pass, including early
+ * exits and exceptions, ends with a sleep before the stop flag is read again unless a stop was
+ * requested during the pass. pleaseStop sets the flag and interrupts that sleep so the loop can
+ * end promptly.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.Task;
 
@@ -34,17 +36,26 @@
         mStop = true;
         try {
             // The interrupt wakes the thread from its sleep. The InterruptedException is swallowed
-            // below, and the loop then reads the stop flag and exits.
+            // below, and the loop then reads the stop flag and exits. If the stop arrives while a
+            // check is running, the result of that check is dropped and no further sleep is taken.
             this.interrupt();
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * A check result may only raise a dialog while this thread has not been stopped and the
+     * trader it checked is still the current one.
+     */
+    private boolean isStillCurrent(String tradeTag) {
+        return !mStop && tradeTag.equals(MemoryData.getInstance().getCurrentTradeTag());
     }
 
     @Override
     public void run() {
         while (!mStop) {
             try {
-                String currentTag = MemoryData.getInstance().getCurrentTradeTag();
+                final String currentTag = MemoryData.getInstance().getCurrentTradeTag();
                 if (currentTag == null) {
                     // A continue inside the try still runs the finally block, so waiting for a
                     // current trader sleeps between checks instead of spinning.
@@ -60,24 +71,35 @@
                     if (!tradeModeVO.isStartLogin()) {
                         continue;
                     }
-                    // A dialog is raised only when the check returns null and a message was left
+                    boolean checkFailed = new CheckUser(null, true).checkUser(tradeModeVO, tradeMangerExtVO) == null;
+                    // The check can take long enough for pleaseStop to be called meanwhile. A
+                    // stopped checker drops the result: the message, if any, stays on the mode
+                    // untouched, nothing is recorded on the trader and no dialog is posted.
+                    if (mStop) {
+                        break;
+                    }
+                    // The error is recorded only when the check returns null and a message was left
                     // on the mode. A null result with no message is passed over without any alert.
-                    if (new CheckUser(null, true).checkUser(tradeModeVO, tradeMangerExtVO) == null
-                            && tradeModeVO.getUserInValid() != null) {
+                    if (checkFailed && tradeModeVO.getUserInValid() != null) {
                         final String message = tradeModeVO.getUserInValid();
                         // The message is cleared before the dialog is posted, so one failure
                         // raises one dialog rather than one on every later pass.
                         tradeModeVO.setUserInValid(null);
                         tradeMangerExtVO.getTradeVO().setRetCodeMessage(-1, tradeModeVO.getTradeModeId(), message);
                         Activity activity = MemoryData.getInstance().getContext();
-                        if (activity != null) {
+                        if (activity != null && isStillCurrent(currentTag)) {
                             // The dialog is posted to the activity's UI thread because this code
-                            // runs on a worker thread. With no current activity, the error is
-                            // still recorded on the trader but nothing is shown.
+                            // runs on a worker thread. With no current activity, or when the user
+                            // switched to another trader during the check, the error is still
+                            // recorded on the checked trader but nothing is shown.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    TradeManagementInterface.getInstance().displayReLoginDialog(0, message);
+                                    // The UI thread may run this after the checker was stopped or
+                                    // the trader was switched, so the same test is repeated here.
+                                    if (isStillCurrent(currentTag)) {
+                                        TradeManagementInterface.getInstance().displayReLoginDialog(0, message);
+                                    }
                                 }
                             });
                         }
@@ -89,9 +111,13 @@
                 // checking thread.
                 GnntLog.e(tag, OutPutStackTrace.outPutStackTraceString(e));
             } finally {
-                try {
-                    Thread.sleep(Constants.CHECKTRADERLOGON_TIMESPACE);
-                } catch (InterruptedException e) {
+                // A stop requested during the pass ends the loop at once instead of sleeping
+                // first; an interrupt that the check consumed would otherwise leave a full sleep.
+                if (!mStop) {
+                    try {
+                        Thread.sleep(Constants.CHECKTRADERLOGON_TIMESPACE);
+                    } catch (InterruptedException e) {
+                    }
                 }
             }
         }
